Tapping a phone, e-mail or map link inside the site does not open the matching app. The WebView tries to load the link itself, fails, and shows the no-connection panel although the device is online. Such links should open in the app that handles them.

The activity installs CustomWebViewClient but does not override shouldOverrideUrlLoading, so every navigation the page starts stays inside the WebView. For http and https that is right. For schemes like tel:, mailto:, geo: or intent: the WebView has no handler, so the load probably fails with an unknown-scheme error. That error reaches the four-argument onReceivedError, which calls onError. onError sets hasError, hides pbLoading, shows llNoConnection and stops the swipe spinner. The user taps "call us" and gets the offline panel instead of the dialer. Because currentUrl was already set in onPageStarted, a retry then reloads the tel: URL and fails again.

The fix is to decide per navigation in the web view client. I override the String variant of shouldOverrideUrlLoading because it exists on every API level the file supports. On newer levels the default request-based variant delegates to it. http and https, and URLs with no scheme, return false, so the WebView keeps loading them as before. Any other scheme is handed to the system with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not try the load itself. A fixed list of known schemes (tel, mailto, geo) looks simpler, but it would still send anything not on the list into the error path. Treating every non-web scheme as external covers all of them.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays as it is rather than turning into the no-connection panel. The change needs imports for Uri and ActivityNotFoundException, and nothing else in the class has to change. A test should check three things: an https link returns false and no activity is started, a tel: link returns true and starts a VIEW intent with that Uri, and an unhandled scheme returns true without throwing.

Example: a tap on tel:123 today enters the WebView, fails, and shows llNoConnection. With the new override it returns true and opens the dialer with 123, and the page stays. A tap on an https page link returns false in both versions and loads in place.

@@ -10,6 +10,7 @@
 package com.ralnelio.app.CasaAliaga.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -318,6 +320,23 @@
         }
 
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay in the WebView. Other schemes, such as tel: or mailto:, go to the app
+            // that handles them instead of failing into the no-connection panel.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it is ignored and the current page stays.
+            }
+            return true;
+        }
+
+        @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             if(!hasError) {
